The hand can only report one winning tile. findWinTile returns a single value even when several tiles complete the hand, and it gives up when more than two tiles are left over. The only full scan over all tile values is buried inside the fan evaluation, where it only produces a count. Callers such as the table or the computer player need the complete list of waits. They should also be able to leave out waits that are already dead because this hand holds all four copies of that tile. The fan results must not change.

Today there are two ways to ask what the hand is waiting for. findWinTile copies the hand into sortedTiles with a -1 marker and tries each adjacent equal pair as the pair. It strips chows and triplets and then inspects what is left. Its own comment says only a wait on at most two remaining tiles is resolved, and the method returns the first value it finds, or -1. The other way sits at the end of evaluateFans. There, four loops call checkWin for 10 to 18, 20 to 28, 30 to 38 and 40 to 46, and count the hits in winningTiles. Fan 25 and fan 17 depend on that count. The scan already answers the general question, but it only produces a number and nobody else can call it.

Take a hand whose concealed part is 25 26 26 26, with a declared pung of 25 among the melds. findWinTile sorts the copy and takes 26 26 as the pair. No chow or triplet comes off, so 25 and 26 are left. They are adjacent and the lower one is not rank 0, so the method returns 24. checkWin, however, also accepts 25, as pair 25 plus pung 26, and 27, as pair 26 plus chow 25 26 27. The real waits are 24, 25 and 27, and a caller of findWinTile only ever learns about 24.

The same example shows the second gap. The declared pung holds three 25s and the concealed part holds the fourth. A fifth 25 does not exist, so that wait can never come true. checkWin knows nothing about tile supply. It just adds t to the sorted copy. The evaluateFans count therefore includes such impossible tiles. That is a rule question for the fans, and I leave it as it is. A caller that wants to know what it can actually win on still needs a way to drop those tiles.

I want one public method that returns every tile value which completes the hand, in ascending order, with an option to keep only live waits. I will name it findWinTiles, next to findWinTile. It runs i from 10 to 46, skips any value whose last digit is 9, and calls checkWin(i) for each. It collects the hits and returns an exactly sized array. If the hand is not waiting, the array is empty rather than -1, so callers can take the length directly.

I considered making findWinTile smarter, so that it handles three or more leftovers or returns several values. Its leftover logic is heuristic, though, and its int result is what callers already rely on. Changing what it returns for the same hand is not allowed. checkWin is the authoritative test, and evaluateFans already trusts it for the count. Building the list on checkWin keeps one definition of "completes the hand". findWinTile stays as it is, and I only extend its javadoc: it resolves at most two leftovers, it gives a single tile, and findWinTiles lists them all.

For the live option I need to know how many copies of a tile this hand already holds. No method answers that today. isMeldTile only says whether a meld tile exists, and findTilePosition finds one position. I will add countHeldCopies(t), placed near isMeldTile. It counts plain entries of tiles equal to t. Meld slots hold negative codes that can never equal a tile value, so scanning all 16 slots is safe. It adds one if drawnTile equals t.

For declared melds, countHeldCopies walks meldTiles up to meldCount. That also keeps the zero slots the constructor leaves below mc out of the way, although no real tile is 0 anyway. Each match counts as three copies. The codes tell whether that meld is really four tiles. declarePung writes kind 2, addToPung turns kind 2 into 3, declareKong writes 3 and declareConcealedKong writes 4. So I look for a negative entry in tiles whose absolute value modulo 1000 equals p * 10 + 3 or p * 10 + 4, which is the same modulo that addToPung uses. If one exists, the meld adds a fourth copy. Chow codes carry a hundreds digit of 1, 2 or 3 after that modulo, so they can never be mistaken for a pung or kong index. Finally, each of the three entries of chowInfo for the declared chows adds one when it equals t.

In findWinTiles, liveOnly only decides whether a hit is kept. A tile is left out when liveOnly is true and countHeldCopies(i) is 4 or more. checkWin itself runs for every value whatever the option is. That matters because checkWin rewrites sortedTiles and pairTile. With the same calls in the same order, the state after the scan is always the state the test of 46 leaves. countHeldCopies reads only tiles, drawnTile, meldCount, meldTiles, chowCount and chowInfo, so it disturbs nothing.

For the collection I want a scratch buffer in the style of kongTiles. It becomes a private winTiles array of 34 entries, 9 ranks in each of three suits plus 7 honours, created in the constructor. Unlike findKongTiles, findWinTiles copies the hits into a fresh array before returning. Later calls cannot overwrite a list a caller still holds, and the length is the number of waits with no padding to strip. reset needs nothing, because the buffer is refilled from index 0 on every call.

In evaluateFans, the four loops become a call to findWinTiles(false), and winningTiles is its length. The values and order are identical, 10 to 18, 20 to 28, 30 to 38 and 40 to 46, so winningTiles, fan 25, fan 17 and the final sortedTiles and pairTile all stay exactly as today. The comment above the count says checkWin rewrites those fields. I update it to say the rewrite now happens inside findWinTiles, and that tiles held four times still count here.

For the example hand, findWinTiles(false) gives 24, 25 and 27. countHeldCopies(25) finds one concealed 25 and three in the pung with kind 2, which makes 4. findWinTiles(true) therefore gives 24 and 27. findWinTile still returns 24, and evaluateFans still counts three winning tiles for that hand. A fourth 25 drawn and added through addToPung would raise the count to 5. countHeldCopies is not capped, which is why the comparison is 4 or more rather than equal to 4.

There are edge cases. A hand that is not waiting gives an empty array for both options. A hand waiting only on a dead tile gives one entry with false and none with true. The drawn tile is counted as held, because it sits in the player's hand. A caller that scans for waits after a discard will normally have drawnTile at -1 anyway, since swapTile clears it. Honours go through the same path. A single concealed 44 next to a declared pung of 44 makes four, so a 44 wait would be dropped as dead.

A test should pin down that findWinTiles(false).length equals the old winningTiles count on the existing rules hands. It should pin down the ascending order and the empty result for a non-waiting hand. It should pin down countHeldCopies across a concealed tile, a pung, a pung upgraded by addToPung, a concealed kong and a chow. The example hand is a good case for checking that findWinTiles(true) drops the dead 25 while findWinTile still answers 24. Existing assertions, such as findWinTile returning 37 and the fans after declareConcealedKong and declarePung, must keep passing unchanged.

@@ -41,6 +41,8 @@
 	private int kongCount;
 
 	private int kongTiles[];
+	/** Scratch list of winning tiles filled by findWinTiles */
+	private int winTiles[];
 	/** The array of booleans that indicates whether a fan has been achieved */
 	private boolean fanFlags[];
 	/** Counts per rank (0-8) of the concealed tiles of one suit */
@@ -67,6 +69,8 @@
 		shownTiles = new int[8];
 		shownCount=0;
 		kongTiles = new int[MELD_COUNT];
+		// 9 ranks in each of 3 suits plus 7 honours
+		winTiles = new int[34];
 		fanFlags = new boolean[32];
 		kongCount = 0;
 		suitCounts = new byte[9];
@@ -625,6 +629,62 @@
 	}
 
 	/**
+	 * Counts the copies of tile t that this hand already holds: concealed
+	 * tiles, the drawn tile, declared pungs and kongs and the tiles of
+	 * declared chows.
+	 * 
+	 * @param t
+	 *            Tile value in question.
+	 * @return The number of copies this hand holds.
+	 */
+	public final int countHeldCopies(int t)
+	{
+		int r = 0;
+		// Concealed tiles are plain values, while meld slots hold negative codes that never equal
+		// a tile value.
+		for (int p = 0; p < 16; p++)
+		{
+			if (tiles[p] == t)
+			{
+				r++;
+			}
+		}
+		if (drawnTile == t)
+		{
+			r++;
+		}
+		// A declared pung holds three copies. Its codes end in kind 2, while addToPung and the
+		// kong declarations leave kind 3 or 4, which means a fourth copy.
+		for (int p = 0; p < meldCount; p++)
+		{
+			if (meldTiles[p] == t)
+			{
+				r += 3;
+				for (int q = 0; q < 16; q++)
+				{
+					int wt = Math.abs(tiles[q]) % 1000;
+					if (tiles[q] < 0 && (wt == p * 10 + 3 || wt == p * 10 + 4))
+					{
+						r++;
+						break;
+					}
+				}
+			}
+		}
+		for (int p = 0; p < chowCount; p++)
+		{
+			for (int q = 0; q < 3; q++)
+			{
+				if (chowInfo[p][q] == t)
+				{
+					r++;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * @return The tiles held four times (with t added) and the declared meld
 	 *         tiles found in the hand, padded with -1.
 	 */
@@ -720,7 +780,10 @@
 
 	/**
 	 * @return The tile that completes the hand once a pair and all chows and
-	 *         pungs have been removed, or -1 if there is none.
+	 *         pungs have been removed, or -1 if there is none. Only a wait on
+	 *         at most two leftover tiles is resolved, and a single tile is
+	 *         given even when several complete the hand; findWinTiles lists
+	 *         them all.
 	 */
 	public final int findWinTile()
 	{
@@ -812,6 +875,45 @@
 	}
 
 	/**
+	 * Tests every suited tile (10-18, 20-28, 30-38) and every honour (40-46)
+	 * with checkWin.
+	 * 
+	 * @param liveOnly
+	 *            If true, tiles of which this hand already holds all four
+	 *            copies are left out, since no further copy can come.
+	 * @return The tiles that complete the hand, in ascending order; an empty
+	 *         array if there are none.
+	 */
+	public final int[] findWinTiles(boolean liveOnly)
+	{
+		// checkWin rewrites sortedTiles and pairTile. Every value is tested whatever liveOnly is,
+		// in ascending order, so both end up as the test of 46 leaves them.
+		int n = 0;
+		for (int i = 10; i <= 46; i++)
+		{
+			// 19, 29 and 39 are no tiles.
+			if (i % 10 == 9)
+			{
+				continue;
+			}
+			if (checkWin(i))
+			{
+				if (!liveOnly || countHeldCopies(i) < 4)
+				{
+					winTiles[n] = i;
+					n++;
+				}
+			}
+		}
+		int r[] = new int[n];
+		for (int p = 0; p < n; p++)
+		{
+			r[p] = winTiles[p];
+		}
+		return r;
+	}
+
+	/**
 	 * @return true if the hand with tile t added splits into a pair and
 	 *         complete sets.
 	 */
@@ -1242,37 +1344,10 @@
 			fanFlags[17] = false;
 		}
 
-		// checkWin rewrites sortedTiles and pairTile, so this count must come after everything
-		// that reads them. Each value is tested against the hand without t.
-		int winningTiles = 0;
-		for (int i = 10; i <= 18; i++)
-		{
-			if (checkWin(i))
-			{
-				winningTiles++;
-			} 
-		}
-		for (int i = 20; i <= 28; i++)
-		{
-			if (checkWin(i))
-			{
-				winningTiles++;
-			}
-		}
-		for (int i = 30; i <= 38; i++)
-		{
-			if (checkWin(i))
-			{
-				winningTiles++;
-			}
-		}
-		for (int i = 40; i <= 46; i++)
-		{
-			if (checkWin(i))
-			{
-				winningTiles++;
-			}
-		}
+		// findWinTiles calls checkWin, which rewrites sortedTiles and pairTile, so this count must
+		// come after everything that reads them. Each value is tested against the hand without t,
+		// and tiles held four times still count.
+		int winningTiles = findWinTiles(false).length;
 		if (winningTiles == 1)
 		{
 			// only 1 winning tile possible
